The shared test base has no way to show what survives when the app's process ends. Opening a second activity shares the Store that is already in memory, so a test passes even if nothing was saved. Running the setup again replaces the media collection and leaves earlier activities open. Tests need to be able to stop the app mid-test, optionally change files or permissions while it is stopped, and start it again. Music files, published clips, saved state and permissions must be kept. Existing tests must keep working unchanged.

The app keeps its Store in a static field, and the base class already knows this: the setup reaches into `Store` by reflection and nulls `instance`, then does the same to `_instance` on the view-model factory. That happens once before each test, for the sake of a clean application. Nothing offers the same thing in the middle of a test, where it would stand for the process ending and a new one beginning.

The tempting substitute is a second `launch()`. It only starts `MainActivity` again and appends the scenario to the list. The static Store is still there, so the second activity reads whatever the first one left in memory. A bug where the app updates its memory but never saves would go unnoticed, because the test never forces a read of what was saved.

The other substitute is calling `registerStandIns()` again, and I know that one of the scan tests does call it itself. It does clear the statics, but it also assigns `media` a newly set up `MediaStoreProvider`. Clips published before that point belong to the earlier provider. The activities opened earlier also stay open, still holding the old Store, while the rest of the test believes it is in a new process.

Take a test that calls `storePrepared(audio("a.m4a"), audio("b.m4a"))`, then `launch()`, and wants to know what a fresh start shows. With a second `launch()`, `store()` returns the very same object as before and the list holds 2 scenarios. With `registerStandIns()` the Store is new, but `media` is a different provider, so a count of published clips probably starts from nothing, and the 1 earlier scenario is still open.

With the new lines the same test calls `restart()`. The first activity is closed, the Store is forgotten, a new activity starts, and the list holds exactly 1 scenario. `media` is the same object as before, so the clips of `a` and `b` still count. Whatever the screen then shows for the two tracks has to come through a Store that was built after the old one was dropped.

I split the operation in two because not every start of an app goes through an activity. `killApp()` closes the activities and clears the statics, and stops there, which suits code that runs in the background with no screen. `restart()` builds on it and launches `MainActivity`, returning the new scenario. A single function that always launched would force background tests to open a screen they do not want.

`restart` also takes a block that runs while the app is stopped. That is when the interesting changes happen on a real device: a song is deleted, a file arrives, or the write-settings permission is withdrawn. `restart { allowWriteSettings(false) }` expresses the last case directly, and the app meets the denied mode on its first look instead of having it change under a running screen.

That block has one trap. If it calls `store()`, or `storePrepared`, which updates through `store()`, a Store instance comes into being before the launch, and the new activity would then share it. So `restart` clears the statics a second time after the block. The state written there should still be read back by the new Store, as long as the app saves it, which is exactly what such a test is about.

The list of scenarios needs care too. `closeActivities` walks it and never empties it, which is fine when it runs once at the end. Once `killApp` uses it mid-test, the closed scenarios would be closed a second time after the test. I make it take each scenario off the list before closing it. The order stays oldest first, and if one close throws during `killApp`, the scenarios behind it are still on the list for the call after the test.

After the activities are closed, I idle the main looper before clearing the statics. Anything they posted to the main thread then runs while the old Store is still the current one, not later when it could fetch the new one. This does nothing for work still running on a background thread. A test that starts a scan or a preparation should therefore use `waitFor` until it is done before it stops the app, and the comment on `waitFor` says so.

The imitation has limits that I want to be honest about. Closing a scenario takes the activity through its normal teardown, whereas a real kill need not call `onDestroy`. If the app saved something only at that late moment, the test would miss the fault. Likewise, if the Store sits on shared preferences, the platform's own in-memory copy probably outlives the Store instance. What is reliably caught is state that lives only in the Store or in a view model.

Clearing the two fields moves into one private function that the setup calls as well, with a tiny helper for the reflection. Keeping a second copy in `killApp` would invite the two to drift apart when the app gains another singleton. `registerStandIns` keeps its name and its effect, so a test that calls it mid-test gets the same result as today: cleared statics first, then the providers set up anew.

Existing callers are not affected in any other way. `launch`, `store`, `waitFor`, `audio`, `storePrepared` and `allowWriteSettings` keep their signatures and behaviour. Their comments do need to speak about restarts, because a stale reference is the easiest mistake to make here: a Store fetched before `restart()` belongs to the process that ended, and so does the earlier scenario, so `answerPicker` has to be given the one that `restart` returns.

Tests that use this should pin three things: that `store()` returns a different instance after `killApp()`, that `media` is the same instance, and that the tracks returned by `storePrepared` equal those loaded by the Store after `restart()`. A fourth could delete a music file in the block and check what the app makes of the missing song. I leave those to the concrete test classes, since a test placed in this abstract base would run again in every subclass.

@@ -5,7 +5,11 @@
  * `MediaStoreProvider` under their authorities. A test then typically writes files with `audio()`
  * or prepares them with `storePrepared()`, starts `MainActivity` through `launch()`, and drives
  * the screen with `compose`. `waitFor` runs main-thread work while it polls, and every scenario
- * started through `launch()` is closed after the test.
+ * started through `launch()` is closed after the test at the latest.
+ *
+ * A test of what outlives the app's process ends that process with `killApp()`, or goes straight on
+ * to the next start with `restart()`. Both drop what the app holds only in memory and keep the rest
+ * of the device: the music files, the published clips, the saved state and the permissions.
  */
 package kr.dalrafen.randombell
 
@@ -53,25 +57,25 @@
     val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * This folder is the root of the document tree, so files written here are what the app scans.
+     * `killApp` leaves it alone, so a test can add or delete files while the app is stopped.
      */
     val music = File(context.cacheDir, "music")
     /**
      * Assigned in `registerStandIns`; tests query it to count the clips that were published to the
-     * media collection.
+     * media collection. `killApp` keeps the provider, so clips published before a restart still
+     * count after it.
      */
     lateinit var media: MediaStoreProvider
     /**
-     * Collected so that `closeActivities` can close every activity a test opened.
+     * The scenarios that are still open, oldest first. Collected so that `closeActivities` can close
+     * every activity a test opened.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     @Before
     fun registerStandIns() {
-        // Singletons that would keep an earlier test's application.
-        Store::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The factory caches its instance statically; clearing it makes view models use this
-        // test's application.
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // An earlier test's application must not live on in the singletons.
+        forgetStatics()
         // The root is set before the provider is registered so its documents resolve under this
         // folder from the first query.
         DocumentTreeProvider.root = music.apply { mkdirs() }
@@ -83,9 +87,29 @@
         media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
+    /** Clears the static fields that live exactly as long as the app's process. */
+    private fun forgetStatics() {
+        // The Store would keep an earlier test's application, or the state that an earlier process
+        // held in memory.
+        clearStatic(Store::class.java, "instance")
+        // The factory caches its instance statically; clearing it makes view models use this
+        // test's application.
+        clearStatic(AndroidViewModelFactory::class.java, "_instance")
+    }
+
+    private fun clearStatic(owner: Class<*>, field: String) =
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+
+    /**
+     * The Store of the process that runs now. Ask again after `killApp` or `restart`: an instance
+     * fetched earlier belongs to the process that ended.
+     */
     fun store(): Store = Store.get(context)
 
-    /** Waits for the app's background work, running what it hands back to the main thread. */
+    /**
+     * Waits for the app's background work, running what it hands back to the main thread. Work on
+     * other threads does not stop with `killApp`, so wait for it here before stopping the app.
+     */
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) {
         // The main looper is idled on each poll so that results posted back from background work
         // get to run. `waitUntil` polls for up to 5,000 ms and throws if the condition never
@@ -94,11 +118,49 @@
         condition()
     }
 
+    /**
+     * Opens an activity in the process that runs now. A second call shares the Store of the first;
+     * `restart` is the one that makes the app read its saved state again.
+     */
     fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
     @After
-    fun closeActivities() = scenarios.forEach { it.close() }
+    fun closeActivities() {
+        // Each scenario leaves the list before it is closed, so none is closed twice when `killApp`
+        // has already been here.
+        while (scenarios.isNotEmpty()) scenarios.removeAt(0).close()
+    }
+
+    /**
+     * Ends the app's process, as the system does with an app in the background. The activities are
+     * closed and the Store is forgotten, so what the app held only in memory is gone. Files,
+     * providers, saved state and permissions stay.
+     *
+     * Used alone it suits code that runs without an activity; otherwise see `restart`.
+     */
+    fun killApp() {
+        closeActivities()
+        // What the activities left on the main thread runs now, while the old Store is still the
+        // current one, and not later against the new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetStatics()
+    }
+
+    /**
+     * Kills the app and starts it again. `whileStopped` runs in between, for what happens to the
+     * device while the app is not running, for example `restart { allowWriteSettings(false) }`.
+     *
+     * Go on with the returned scenario, also in `answerPicker`; the earlier ones are closed.
+     */
+    fun restart(whileStopped: () -> Unit = {}): ActivityScenario<MainActivity> {
+        killApp()
+        whileStopped()
+        // The block may have called `store()`, which creates an instance. The new activity must not
+        // find it, but load the saved state itself.
+        forgetStatics()
+        return launch()
+    }
 
     /** Answers the folder picker that the app started with the stand-in's tree. */
     fun answerPicker(scenario: ActivityScenario<MainActivity>) = scenario.onActivity {
@@ -110,7 +172,10 @@
         shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(DocumentTreeProvider.treeUri()))
     }
 
-    /** A ticked track of the music folder whose audio the extractor serves. */
+    /**
+     * A ticked track of the music folder whose audio the extractor serves. Called in the block of
+     * `restart`, it is a file that arrives while the app is stopped.
+     */
     fun audio(name: String, mime: String = MediaFormat.MIMETYPE_AUDIO_AAC, readable: Boolean = true): Track {
         // A small file is enough for the document to exist. Its audio content is served separately
         // below.
@@ -139,12 +204,13 @@
         // The whole stored state is replaced, so anything stored earlier in the test is discarded.
         store().update { AppState(treeUri = DocumentTreeProvider.treeUri().toString(), folderName = "music", tracks = outcome.tracks) }
         // These returned tracks carry their clip uri and key, so tests can compare them with the
-        // ringtone setting.
+        // ringtone setting, or after `restart` with the tracks that the new Store loads.
         return outcome.tracks
     }
 
     /**
      * `MODE_ERRORED` makes the write-settings check fail, which is how tests deny that permission.
+     * The mode belongs to the device and not to the process, so it still holds after `restart`.
      */
     fun allowWriteSettings(allowed: Boolean) = shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName,
